Eating a silver apple does more work than it needs to. Before the two potion effects are applied, the eat handler computes a block position from the player's coordinates that nothing ever reads. It also repeats the same type check twice. Eating should do only the work that grants the effects, with the effects themselves unchanged.

The eat handler in CustomItemFood runs each time a player finishes eating the item. After calling the superclass, it builds three ints, i, j and k. Each comes from an interpolation over the entity's previous and current position fields with f fixed at 1.0F, and j also calls func_70033_W() and adds 1.62D. None of i, j or k is read afterwards, so every bite pays for floating-point arithmetic, a method call and four casts, and the result is thrown away.

Take a player whose previous x is 10.2 and whose current x is 10.7. The code computes i = (int)(10.2 + 0.5 * 1.0) = 10 and then never uses it. With the unused lines gone, nothing is computed and the outcome is the same.

The two effects are also each wrapped in their own check that entity is an EntityLivingBase. The parameter is declared as EntityPlayer, which is always a living entity, so both checks always pass and only add a second redundant type test.

I could merge the two blocks into one, but even one check can never be false. So I call func_70690_d directly on entity for both effects.

I am not changing what the player receives. The first effect is still MobEffects.field_76444_x for 2 * 60 = 120 ticks at amplifier 1. The second is still MobEffects.field_76428_l for 5 * 60 = 300 ticks at amplifier 1. They are still applied in that order, after the super call. I keep the existing duration comments and add one line explaining why the calls are direct.

The only edge case is a null entity. Today it would already fail on the first position field before reaching the checks, and now it fails on the first effect call. In both cases the result is an exception, so nothing callers rely on changes.

Without the checks, EntityLivingBase is no longer referenced, so its import goes too. The existing test drives func_77849_c with a real player, and it should pin down that both effects are present with durations 120 and 300 and amplifier 1 after the call.

@@ -5,7 +5,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -92,23 +91,12 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			float f = 1.0F;
-			int i = (int) ((entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f));
-			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-					- (double) entity.func_70033_W()));
-			int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f));
-			if (entity instanceof EntityLivingBase) {
-				// Durations are in ticks, so 2 * 60 = 120 ticks is six seconds at 20 per second.
-				// Amplifier 1 is the second level.
-				entity
-						.func_70690_d(new PotionEffect(MobEffects.field_76444_x,
-								2 * 60, 1));
-			}
-			if (entity instanceof EntityLivingBase) {
-				// 5 * 60 = 300 ticks, fifteen seconds, also at the second level.
-				entity
-						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5 * 60, 1));
-			}
+			// The eater is always a player and so always a living entity; apply both effects directly.
+			// Durations are in ticks, so 2 * 60 = 120 ticks is six seconds at 20 per second.
+			// Amplifier 1 is the second level.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2 * 60, 1));
+			// 5 * 60 = 300 ticks, fifteen seconds, also at the second level.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5 * 60, 1));
 		}
 	}
 
